Japanese users see data-rule and data-auditor errors headed by a code such as API89018, but nothing leads from that code back to the message key that the locale tables share. Key names are no reliable guide, because one code can head two messages and some keys carry a different number from the one displayed.

Please make it possible to ask the Japanese table which keys belong to a code. Accept either the bare code or the whole displayed message, ignoring case. Return every matching key in table order, and nothing for an unknown code. Existing texts and key lookup must stay unchanged.

The class today defines a static table of keys and Japanese texts, and ListResourceBundle does the lookup. That works in one direction only: a caller who holds a key gets the text. Someone who holds the text, typically a person reading a Japanese error and wanting the same message in another language, has no way back. The keys are what the locale tables have in common, so the key is exactly what that person needs.

The code at the head of the message looks like a natural handle, but it is not a key, and it cannot safely be turned into one by matching key names. The key DataRuleInvalidNoGroupAPI89001 displays API8901, so searching key names for the end of the displayed code misses it. API89018 heads two different messages, so even a correct code does not always identify a single key. The comment above the table already hints at this when it says "API89018 for an invalid type". I want that comment to state both facts, since they explain why the search has to read the texts.

I therefore search the table itself, comparing the code at the start of each text with the one asked for. A second hand-kept table from code to key would be quicker to read, but it would have to be updated with every new message and could drift away from the texts. Correcting the codes or the key names is also tempting, but users may know the codes and other code may rely on the keys, so neither should move for the sake of a lookup. A plain pass over the array is enough for a table this small.

The result has to be a list. With API89018 under the present lines, the only thing to try is the bundle lookup with that string as a key, and that fails because no entry is stored under the bare code. With the new method, findKeysByCode("API89018") gives two keys, one for the invalid type and one for the other message that shares the code. Returning only the first would hide the ambiguity from the very person who has to resolve it. Table order keeps the answer predictable.

The comparison must be on whole codes. API8901 is also the beginning of API89010 and of other five-digit codes, so a simple prefix test would return several unrelated keys for it. I cut each text at its first colon and compare what stands before it, so "API8901" yields only DataRuleInvalidNoGroupAPI89001. The same cut applies to the argument, which is what lets a user paste the whole displayed message: everything after the first colon, including names filled into the placeholders, drops away. An object name that itself contains a colon does no harm, because the code's colon comes first.

Case is ignored and surrounding blanks are trimmed, because the code will often be typed by hand; "api8901" should work as well as the exact form. An unknown code gives an empty list rather than an exception, since not finding a code is an ordinary answer to a search. One limit remains: if the message has been wrapped and something ending in a colon precedes the code, the part before that first colon is compared and nothing is found. I accept that rather than guess where a code might begin inside arbitrary text.

I make the method static because the table is static and the question does not depend on a loaded bundle instance. It only reads the array, so getContents still hands the same array to ListResourceBundle and lookup by key behaves as before. The class comment says that only the table is defined here, which stops being true, so it has to change along with the file's opening comment. The lists need two more imports from java.util.

A test should pin down API89018 with both keys in order, and API8901 with its single key, since that case guards against a slide back to prefix matching. It should also check a lower-case code, a whole message with its arguments filled in, and an unknown code giving an empty list. A final check that every text in the table is found again through its own code would catch a future entry written without a code and colon, provided it also rejects texts that lack one.

@@ -1,14 +1,18 @@
 /*
  * Supplies the Japanese texts for data-rule and data-auditor error messages under the same keys as
  * the other locale tables. It is chosen by the _ja suffix for a Japanese locale, and its table is
- * loaded through getContents.
+ * loaded through getContents. The table can also be searched by the code that a message displays,
+ * which leads back to the keys shared with the other locales.
  */
 package oracle.wh.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * Only the table is defined here; ListResourceBundle provides the lookup.
+ * The table is defined here, along with a search by message code; ListResourceBundle provides the
+ * lookup by key.
  */
 public class DataRuleExceptions_ja extends ListResourceBundle
 {
@@ -16,6 +20,9 @@
    * The messages contain no apostrophes, so none need doubling. Word order still moves
    * placeholders: API89018 for an invalid type names rule {1} before type {0}, and that index
    * always refers to the caller's argument position.
+   *
+   * Each text opens with its code and a colon. That code is no key: API89018 heads two messages,
+   * and DataRuleInvalidNoGroupAPI89001 shows API8901. findKeysByCode leads from a code to its keys.
    */
   static final Object[][] contents = 
   {
@@ -70,4 +77,33 @@
   {
     return contents;
   }
+
+  /**
+   * Finds the message keys behind a code that a user reads in an error, in table order. The
+   * argument may be the bare code or the whole displayed message, and case does not matter. The
+   * list holds several keys where messages share a code, and is empty for an unknown code.
+   */
+  public static List<String> findKeysByCode(String codeOrMessage)
+  {
+    String code = codeOf(codeOrMessage);
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (codeOf((String) contents[i][1]).equalsIgnoreCase(code))
+      {
+        keys.add((String) contents[i][0]);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the part before the first colon, or the whole text when there is none. Comparing whole
+   * codes keeps API8901 from also finding API89010 and the others that begin with it.
+   */
+  private static String codeOf(String text)
+  {
+    int colon = text.indexOf(':');
+    return (colon < 0 ? text : text.substring(0, colon)).trim();
+  }
 }
